A start-live that is abandoned halfway leaves the publish state on Pending for good. Once the local checks pass, only completion or an error moves the state on, so disposing the subscription strands it, as does a start-live check core that throws when it is called. A second start during the first also runs its own checks and publishes alongside it.

Allow one start at a time. Refuse an overlapping start with an error of its own, leaving the running one and its state alone. Disposing an unfinished start, or a throwing check, should return the state to Idle and allow a new start.

Once the local conditions hold, startLive sets publishState to Pending and builds a chain: preCheck, the channel check, then startPublish. Only two things move the state on from there, doOnComplete with Publishing and doOnError with Idle. A disposed Completable signals neither, so a subscriber that gives up while the channel check is outstanding leaves Pending behind. The state lives in a ViewModel, which can outlast the screen that subscribed, so a later observer would be handed a Pending that nobody is working on.

There is a second way to get stuck. The preCheck call is made while the chain is still being assembled, right after Pending is set and before doOnError is attached. If preCheck throws instead of returning a failing source, the enclosing defer turns the exception into an error for the subscriber, but the Idle callback is never part of that path. Wrapping the call in its own Completable.defer moves it inside the chain. It still runs on subscription and still comes first, and a throw now passes through doOnError like any other failure.

The third gap is overlap. Nothing in the present lines asks whether a start is already running, so two subscriptions both reach startPublish and both write to the same publishState. Suppose the first succeeds and posts Publishing, and the second then gets a nonzero code from startPublish. The second fails with PublishError and posts Idle, although the first start's stream was published. The state then describes whichever attempt ended last.

I prefer refusing the second start to letting it take over. A takeover would have to stop the older chain before its startPublish and tell its subscriber why, while a refusal leaves the running start untouched. The refusal goes after the title and label checks, so an empty title still yields TitleEmptyException even while another start runs. It gets its own exception type, because a screen probably wants to ignore a double tap rather than show it as a failed start. YYAnchorStartLiveComponent is the caller that subscribes to startLive and observes the state, and how it presents an unknown error still has to be checked.

A plain boolean for "running" is not enough. In RxJava 2, the doOnDispose action can run when dispose is called after the chain has already terminated, depending on the observer. With a boolean, such a late dispose could release a newer start's claim or replace Publishing with Idle. So each start gets its own object, held in an AtomicReference, and whoever ends the start must swap exactly that object for null. The first end wins, and a late one finds nothing to swap. The atomic swap also matters because completion and errors may arrive on a background thread while dispose comes from the main thread.

The order of claiming matters as well. setValue throws off the main thread, so I set Pending first and store the attempt afterwards. A wrong-thread subscription therefore still fails as it does now and leaves no claim behind that would block every later start. Checking and then setting is safe without a compareAndSet here, because only the main thread gets past setValue.

Disposal needs care with LiveData's two setters. If dispose on the main thread posted Idle and the user started again at once, the new start would set Pending synchronously and the queued Idle would then overwrite it. For that reason abandonment sets Idle directly on the main thread and posts it only from elsewhere. Completion and errors keep using postValue, so Publishing still reaches observers through the queue as it does today; that also suits VivoAnchorStartLiveViewModule, which adds its own doOnComplete to the returned Completable. A retry made synchronously inside an error callback can still have its Pending overwritten by the posted Idle, which is already so today and which I leave alone.

Two examples show the difference. A start with title "Evening show" and label "music" is disposed while onCheckChannel has not answered: the present code stays on Pending, whereas the new code goes to Idle and accepts another start. If the same start is subscribed twice without disposal, the present code runs preCheck twice and can call startPublish twice. With the new lines, the second subscription fails with StartLiveInProgressException, and the state remains Pending for the first. One limit remains: if a dispose on another thread lands just as startPublish succeeds, the state goes to Idle although the stream is up, and these lines use no call that would stop it.

Tests should pin down the state after disposal during the channel check, and that a new start then gets through. They should also cover a preCheck that throws, a refused overlap that leaves Pending in place, and a dispose after completion that leaves Publishing alone. A dispose followed immediately by a new start on the main thread deserves its own case, since it must end on Pending once the main queue has drained.

@@ -3,13 +3,15 @@
  * and each subscription checks the preview's current data again. The local checks fail without
  * changing publishState. Once they pass, the state turns Pending while preCheck, the channel check
  * and startPublish run in that order, and the granted channel's sid is then recorded with the
- * user's uid.
+ * user's uid. One start runs at a time: another is refused until it ends, and disposing a start
+ * that has not ended returns the state to Idle.
  */
 package com.teldafen.mobile.yyanchor.component.viewmodule
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.pluginstartlive.component.PublishState
@@ -29,6 +31,10 @@
 import com.yy.mobile.util.NetworkUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
+
+/** A start was refused because an earlier one has not ended yet. */
+class StartLiveInProgressException : Exception("start live is already in progress")
 
 /**
  * Going live from the preview: the checks that come first, then the start-live check core's and the
@@ -43,11 +49,18 @@
      */
     private val publishState = MutableLiveData<PublishState>().apply { value = PublishState.Idle }
 
+    /**
+     * Identifies the start that is running, or holds null when there is none. Each start has its
+     * own object, so one that has ended cannot release or report for a later one.
+     */
+    private val runningStart = AtomicReference<Any?>()
+
     fun getPublishState(): LiveData<PublishState>? = publishState
 
     /**
-     * Fails with the first unmet condition: login, network, agreement, title, label, the start-live
-     * check; otherwise completes when the server grants the live channel and its stream publishes.
+     * Fails with the first unmet condition: login, network, agreement, title, label, no other start
+     * running, the start-live check; otherwise completes when the server grants the live channel
+     * and its stream publishes. Disposing it before then abandons the start.
      */
     open fun startLive(activity: FragmentActivity): Completable = Completable.defer {
         // With no PreviewViewModel for the activity, a default-constructed PreviewInfo is checked
@@ -62,12 +75,18 @@
             // isBlank also rejects whitespace, e.g. a title of three spaces fails here.
             preview.mConversation.isBlank() -> Completable.error(TitleEmptyException())
             preview.mPopularLabel.isBlank() -> Completable.error(LabelEmptyException())
+            runningStart.get() != null -> Completable.error(StartLiveInProgressException())
             else -> {
-                // A missing StartLiveCheckCore skips preCheck. A missing auth core or video
-                // publisher makes !! throw inside the chain, which becomes an error and sets the
-                // state back to Idle.
+                val attempt = Any()
+                // setValue throws off the main thread, so it comes before the start is claimed.
                 publishState.value = PublishState.Pending
-                (getCore(StartLiveCheckCore::class.java)?.preCheck()?.ignoreElement() ?: Completable.complete())
+                runningStart.set(attempt)
+                // A missing StartLiveCheckCore skips preCheck. A preCheck that throws, or a missing
+                // auth core or video publisher at !!, fails inside the chain, which becomes an
+                // error and sets the state back to Idle.
+                Completable.defer {
+                    getCore(StartLiveCheckCore::class.java)?.preCheck()?.ignoreElement() ?: Completable.complete()
+                }
                     .andThen(Single.defer { getCore(IAuthCore::class.java)!!.onCheckChannel(preview).firstOrError() })
                     .flatMapCompletable { granted ->
                         val error = VideoPublishHolder.getVideoPublisher()!!.startPublish()
@@ -80,9 +99,28 @@
                         // anchor info is recorded.
                         Completable.complete()
                     }
-                    .doOnComplete { publishState.postValue(PublishState.Publishing) }
-                    .doOnError { publishState.postValue(PublishState.Idle) }
+                    .doOnComplete { finishStart(attempt, PublishState.Publishing) }
+                    .doOnError { finishStart(attempt, PublishState.Idle) }
+                    .doOnDispose { abandonStart(attempt) }
             }
         }
     }
+
+    /** Reports how a start ended. Only its first end counts; a later dispose changes nothing. */
+    private fun finishStart(attempt: Any, state: PublishState) {
+        if (runningStart.compareAndSet(attempt, null)) publishState.postValue(state)
+    }
+
+    /**
+     * Returns to Idle when a start is disposed before it ends. On the main thread Idle is set at
+     * once, because a posted one would overwrite the Pending of a start that follows immediately.
+     */
+    private fun abandonStart(attempt: Any) {
+        if (!runningStart.compareAndSet(attempt, null)) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishState.value = PublishState.Idle
+        } else {
+            publishState.postValue(PublishState.Idle)
+        }
+    }
 }
